Tapping a live banner in the channel carousel does nothing when the banner arrives without its room data or its anchor data. The tap is still reported as a click, but the user sees no reaction, even if the banner carries a link that could be shown.

In that case a live banner should open its own link in the in-app browser, the same way a web banner does. If it has no link either, it should stay inert as today. Banners with complete room data, web banners, unknown types and the click report must keep behaving as they do now.

The tap handler on a banner does two things in order: it reports the banner id, then it picks a destination from bannerType. Type 3 puts linkUrl and title into a Bundle and starts the in-app browser. Types 1 and 2 are the live banners, and they enter the live room only if roomData and anchorData are both non-null. There is no else on that inner check, and the existing comment says plainly that such a banner does nothing on tap beyond the report.

That silent case is the weakness. A banner is a promotional image that invites a tap, and a live banner probably loses its room data exactly when the stream is over or the anchor is unavailable. The user then taps an image that looks active and gets nothing, while the click is counted as if it led somewhere. The same BannerItem also has a linkUrl field, and the handler only looks at it for type 3, so a usable destination can be sitting in the data and be ignored.

The remedy I want is a fallback inside the destination choice: a live banner with no room to enter opens its own link in the same browser page, with the same webview_url and webview_title keys. The browser already accepts that pair from type 3, so there is nothing new for it to understand. The order of preference matters, though. A live banner that has both a complete room and a link must still go to the room, because that is what its type promises and what happens today.

I consider adding an else under the null check with its own Bundle code, and I reject it. It would repeat the two keys and the browser start in a second place, and the two copies could drift apart. Instead I name the two facts the decision rests on, isLive and hasRoom, and widen the condition of the existing browser branch. The Bundle lines then serve both cases untouched. The room branch becomes the case where isLive and hasRoom both hold.

With the choice stated in two conditions, the long block that builds the live room arguments gets in the way of reading it. It sits deep inside the listener and is mostly field copying. I move that work into a private method, openLiveRoom, which takes the context and the banner. The listener then reads as report, browser, or room. The method requires both data objects to be present, and its only call is guarded by hasRoom, so it needs no check of its own; its comment states the requirement.

While moving the block I copy the fields straight from the banner rather than through local strings. The current lines turn the user id into a string and parse it back with Integer.valueOf, so an id of 1024 becomes "1024" and then 1024 again. Assigning data.anchorData.userId directly gives the same 1024, and it always compiles because source and target are the same field of the same class. I still build fresh RoomItem, AnchorData and RoomData objects with only the play url, room id, room number, avatar, nickname and user id, since handing over the banner's own objects would pass along any other fields they hold.

Take a banner with bannerType 1, a null roomData, a non-null anchorData and a non-empty linkUrl. Under the present lines the tap is reported, the type 3 test fails, the live test passes, the inner null check fails, and the handler returns with nothing opened. Under the new lines isLive is true and hasRoom is false, the link is not empty, so the browser branch is taken and receives linkUrl and title. The report goes out first in both versions with the same id.

Now take bannerType 2 with both objects present, a user id of 1024 and also a link. Today the live room starts with a one-entry list whose anchor has user id 1024. With the new conditions hasRoom is true, which rules out the fallback part of the browser condition, and bannerType is not 3, so the second branch calls openLiveRoom. That passes a one-entry list with the same six values to LiveActivity, so the link has no influence here.

The empty link needs care. For a live banner I only fall back when linkUrl is neither null nor empty, because opening a blank browser page would be worse than staying inert. TextUtils.isEmpty covers both, and it needs one Android import. I do not apply that test to type 3: today a type 3 banner starts the browser whatever its link is, and changing that is not what is being asked for. A live banner with no room and no link, and any type outside 1, 2 and 3, falls through both branches and does nothing, as now.

One assumption about the data still has to be checked: that the link on a live banner is an ordinary page address, as it is for type 3. It probably is, since it is the same field, but the backend could in principle fill it differently for live types. The title could also be missing on such banners. The handler already passes data.title to the browser without a check for type 3, so I treat it the same way here.

Nothing changes for the code that creates the holder. ChannelBannerView constructs it with a banner width and height, and I touch neither the constructor nor the binding method's signature. The event stays a single click report per tap with only the banner id; adding the chosen destination would alter what the reporting side receives. Two comments do need correcting: the opening description, which names a room as the only outcome for types 1 and 2, and the remark by the report, which blames inert taps on an unknown type or missing room data, without mentioning a link.

A test should bind one banner per case, click the view and look at the activity that is started. The cases worth pinning are type 1 and type 2 with roomData missing and then with anchorData missing, each with a link, expecting the browser with that link and title; the same without a link, using both null and an empty string, expecting nothing; and a complete live banner that also has a link, expecting the room with all six fields copied. A type 3 banner that happens to carry room data should still open the browser, and every case should produce exactly one click report.

@@ -3,12 +3,14 @@
  * createView must run before UpdateUI because it inflates the layout and stores the image view
  * that UpdateUI later sizes, loads and wires. Each tap first reports the banner id. It then opens
  * a web page for type 3, or a live room for types 1 and 2 when room and anchor data are both
- * present. The width and height given to the constructor are used for every image load.
+ * present. A type 1 or 2 banner without that data opens its own link as a web page, if it has
+ * one. The width and height given to the constructor are used for every image load.
  */
 package com.valrotor.biz.channel.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,50 +60,47 @@
             @Override
             public void onClick(View v) {
                 // The report is sent before the type check, so every tap is reported, including
-                // taps that lead nowhere because of an unknown type or missing room data.
+                // taps that lead nowhere: an unknown type, or a live banner with no room and no link.
                 reportBannerClick(data.id + "");
+                boolean isLive = data.bannerType == 1 || data.bannerType == 2;
+                boolean hasRoom = data.roomData != null && data.anchorData != null;
                 // Type 3 opens the banner link in the in-app browser, passing the url and title
-                // under the keys webview_url and webview_title.
-                if (data.bannerType == 3) {
+                // under the keys webview_url and webview_title. A live banner without a room to
+                // enter does the same, provided it carries a link.
+                if (data.bannerType == 3
+                        || (isLive && !hasRoom && !TextUtils.isEmpty(data.linkUrl))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("webview_url", data.linkUrl);
                     bundle.putString("webview_title", data.title);
                     UqBrowserActivity.startActivity(context, bundle);
-                } else if (data.bannerType == 1 || data.bannerType == 2) {
-                    // A type 1 or 2 banner without both room data and anchor data does nothing on
-                    // tap beyond the report.
-                    if (data.roomData != null && data.anchorData != null) {
-                        //快速进入
-                        String playUrlTemp = data.roomData.playUrl;
-                        String roomId = data.roomData.roomId;
-                        // The integer id is turned into a string here and parsed back with
-                        // Integer.valueOf further down, e.g. 1024 becomes "1024" and then 1024
-                        // again in the new AnchorData.
-                        String userId = data.anchorData.userId + "";
-                        String avatar = data.anchorData.avatar;
-                        String nickName = data.anchorData.nickname;
-                        // Builds a fresh one-entry list holding new RoomItem, AnchorData and
-                        // RoomData objects. Only play url, room id, room number, avatar, nickname
-                        // and user id are copied into them, and that list is what the live room
-                        // receives.
-                        List<RoomItem> roomItems = new ArrayList<>();
-                        RoomItem roomItem = new RoomItem();
-                        AnchorData anchorData = new AnchorData();
-                        anchorData.avatar = avatar;
-                        anchorData.nickname = nickName;
-                        anchorData.userId = Integer.valueOf(userId);
-                        RoomData roomData = new RoomData();
-                        roomData.playUrl = playUrlTemp;
-                        roomData.roomId = roomId;
-                        roomData.roomNum = data.roomData.roomNum;
-                        roomItem.anchorData = anchorData;
-                        roomItem.roomData = roomData;
-                        roomItems.add(roomItem);
-                        LiveActivity.startLiveRoomActivity(context, roomItems);
-                    }
+                } else if (isLive && hasRoom) {
+                    openLiveRoom(context, data);
                 }
             }
         });
+    }
+
+    /**
+     * Enters the live room of a banner whose room data and anchor data are both present. The live
+     * room receives a fresh one-entry list holding new objects, into which only play url, room id,
+     * room number, avatar, nickname and user id are copied.
+     */
+    private void openLiveRoom(Context context, BannerItem data) {
+        //快速进入
+        AnchorData anchorData = new AnchorData();
+        anchorData.avatar = data.anchorData.avatar;
+        anchorData.nickname = data.anchorData.nickname;
+        anchorData.userId = data.anchorData.userId;
+        RoomData roomData = new RoomData();
+        roomData.playUrl = data.roomData.playUrl;
+        roomData.roomId = data.roomData.roomId;
+        roomData.roomNum = data.roomData.roomNum;
+        RoomItem roomItem = new RoomItem();
+        roomItem.anchorData = anchorData;
+        roomItem.roomData = roomData;
+        List<RoomItem> roomItems = new ArrayList<>();
+        roomItems.add(roomItem);
+        LiveActivity.startLiveRoomActivity(context, roomItems);
     }
 
     /**
